Every field of the ticket booking fare response can be null, but the reader treats a field that is left out differently from one sent as null: it is passed on to the model as missing. A fare that simply has no rounding logic, seat count or fare note should not need explicit nulls to be readable. Please let roundingLogic, totalAvailableSeats and fareNote be omitted and read as null, and have the field description declare those three optional. ticketType and passengerDetails must still count as missing when absent, and what we write must not change.

The reader keeps two pieces of information per field: the decoded value, which starts as null, and a bit in the mask i, which is set only when the field actually turns up. The branches decode through decodeNullableSerializableElement, so a field sent as an explicit null leaves the value null and still sets its bit. A field that is left out also leaves the value null but sets no bit. The two payloads mean the same thing to a person reading a fare, yet the model constructor is handed different masks for them.

That difference matters because the mask is the constructor's only way to know what arrived. The constructor's code lives in the model, so I infer its behaviour: following the usual kotlinx.serialization pattern, it probably compares the mask with the full set of required bits and throws when one is absent. The registration supports that reading, since every name is registered with false beside it. I take that to mean the field is required, because descriptors in this library distinguish required elements from optional ones. Both points are worth confirming against the model and the library before this goes in.

Take a payload with ticketType, passengerDetails and totalAvailableSeats, and nothing else. Today the loop ends with 1 | 2 | 8 = 11 and the constructor receives 11, so roundingLogic and fareNote look missing and the whole fare is probably refused. With the new behaviour the loop still ends with 11, but the bits for the three omittable fields, 4 | 8 | 16 = 28, are merged in before construction. The constructor receives 31, with null for roundingLogic and fareNote and the decoded seat count untouched.

I do not want to make all five fields omittable, although all five are nullable. A fare response without a ticket type or without passenger details tells the booking flow very little, and silently turning an empty object into a model full of nulls would hide a broken response. The other three are supplementary: a rounding rule, a seat count and a note can each reasonably not apply. So ticketType and passengerDetails keep their present treatment, and only the remaining three are relaxed.

The second example shows that this boundary holds. A payload with only ticketType and fareNote ends the loop with 1 | 16 = 17, which is what the constructor gets today. Afterwards it gets 17 | 28 = 29. Bit 2, the one for passengerDetails, is still clear, so the constructor can still object to it. If its error lists the absent fields, that list probably becomes shorter, because roundingLogic and totalAvailableSeats no longer count as missing. I consider that correct, since they are no longer the problem.

Merging the bits just before construction is the smallest place to act. I could start i at 28 instead of 0, and the result would be the same, but the variable would then claim fields had arrived before anything was read, and the comment calling it a presence mask would be misleading. Keeping the loop honest and translating its result once at the end makes the rule visible where it applies. Changing the constructor's own check is the other route, but that belongs to the model and would put half of the rule in another class.

The descriptor has to agree with the decoder. If the decoder tolerated an absent fareNote while the registration still passed false beside the name, anything that inspects the descriptor would be told something untrue. A format that fills in absent nullable elements by itself may also consult that flag. In that case the outcome should not depend on who does the filling: if the format leaves the field alone, the value is still null and the merged mask still covers it.

To stop the two from drifting apart, both should come from one definition. I give each presence bit a name, combine the three relaxed ones into OMITTABLE_FIELDS, and let the registration ask isOmittable for its flag while construction goes through withOmittedFields. Writing true by hand in three registrations and 28 in the return statement would work today, but someone relaxing another field later could easily change one and forget the other. The decoding branches use the same names, so the bit a branch sets is plainly the one the rule refers to.

Initialisation order deserves a glance, because the registration runs inside the static block. The new fields are int constants built only from literals and from each other, so they are compile-time constants and have their values before that block executes. The helper is a static method that reads only those constants. Nothing depends on INSTANCE or on descriptor being assigned first. The order in which the names are registered also stays as it is, which matters because the branches address fields by position.

Writing is left alone. serialize hands the value to the model's write$Self together with the output and the descriptor, and that call does not change. The one way output could shift is if write$Self consulted the optional flag to decide whether to skip a null. For a model whose fields were all registered as required that is unlikely, but it is an inference, so I want a test on the written form and not just an assumption.

There is one loss of information: the model can no longer learn from the mask whether roundingLogic, totalAvailableSeats or fareNote was omitted or sent as null. That is the point of the request, and both cases already produce the same null argument. A value that is present is unaffected, since merging bits never touches the decoded objects. A complete payload gives 31 both before and after, and an empty object goes from 0 to 28, which still lacks both expected fields.

Tests should pin down each of the three fields omitted singly and then all together, each comparing equal to the same payload with explicit nulls. Two more should leave out ticketType and passengerDetails in turn and expect the same kind of failure as now. A check on the descriptor should confirm that positions 2, 3 and 4 are optional while 0 and 1 are not. Finally, a model with nulls in the three relaxed fields should be written exactly as it is today, which guards the assumption about write$Self.

@@ -5,6 +5,8 @@
  * deserialize both address fields by position 0 to 4 against it, so the registration order, the
  * serializer array and the decoding branches must stay aligned. Decoding accepts fields in any
  * order and records which ones arrived; encoding is delegated to the model's own write$Self.
+ * ticketType and passengerDetails are expected in every payload. roundingLogic,
+ * totalAvailableSeats and fareNote may be left out, which reads the same as an explicit null.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
     public static final TicketBookingFareResponseApiModelSerializer INSTANCE;
     public static final kotlinx.serialization.internal.f descriptor;
 
+    // One presence bit per field: the field at position n owns the bit 1 << n.
+    private static final int TICKET_TYPE_BIT = 1;
+    private static final int PASSENGER_DETAILS_BIT = 1 << 1;
+    private static final int ROUNDING_LOGIC_BIT = 1 << 2;
+    private static final int TOTAL_AVAILABLE_SEATS_BIT = 1 << 3;
+    private static final int FARE_NOTE_BIT = 1 << 4;
+
+    // The fields a payload may leave out, 4 | 8 | 16 = 28. Both the descriptor and the mask given
+    // to the model constructor are derived from this value, so they cannot disagree.
+    private static final int OMITTABLE_FIELDS = ROUNDING_LOGIC_BIT | TOTAL_AVAILABLE_SEATS_BIT | FARE_NOTE_BIT;
+
     static {
         TicketBookingFareResponseApiModelSerializer ticketBookingFareResponseApiModelSerializer = new TicketBookingFareResponseApiModelSerializer();
         INSTANCE = ticketBookingFareResponseApiModelSerializer;
         // The names listed below are in the same order as positions 0 to 4 used by
         // childSerializers and deserialize, and the 5 matches that count.
         kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("app.chalo.productbooking.common.data.models.api.response.TicketBookingFareResponseApiModel", ticketBookingFareResponseApiModelSerializer, 5);
-        serialDescriptor.j("ticketType", false);
-        serialDescriptor.j("passengerDetails", false);
-        serialDescriptor.j("roundingLogic", false);
-        serialDescriptor.j("totalAvailableSeats", false);
-        serialDescriptor.j("fareNote", false);
+        // The flag beside each name is true for the fields in OMITTABLE_FIELDS and false for
+        // ticketType and passengerDetails.
+        serialDescriptor.j("ticketType", isOmittable(TICKET_TYPE_BIT));
+        serialDescriptor.j("passengerDetails", isOmittable(PASSENGER_DETAILS_BIT));
+        serialDescriptor.j("roundingLogic", isOmittable(ROUNDING_LOGIC_BIT));
+        serialDescriptor.j("totalAvailableSeats", isOmittable(TOTAL_AVAILABLE_SEATS_BIT));
+        serialDescriptor.j("fareNote", isOmittable(FARE_NOTE_BIT));
         descriptor = serialDescriptor;
     }
 
@@ -53,7 +68,8 @@
         boolean z = true;
         // A presence mask: ticketType sets 1, passengerDetails 2, roundingLogic 4,
         // totalAvailableSeats 8 and fareNote 16. A payload holding only ticketType and fareNote
-        // ends with 1 | 16 = 17, which the model constructor receives.
+        // leaves the loop with 1 | 16 = 17. withOmittedFields then merges in 28, so the model
+        // constructor receives 29, where only the bit of passengerDetails is still clear.
         int i = 0;
         Object obj = null;
         Object obj2 = null;
@@ -68,27 +84,28 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 obj4 = b.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.instance, obj4);
-                i |= 1;
+                i |= TICKET_TYPE_BIT;
             } else if (decodeElementIndex == 1) {
                 obj5 = b.decodeNullableSerializableElement(descriptor2, 1, eventSerializerArr[1], obj5);
-                i |= 2;
+                i |= PASSENGER_DETAILS_BIT;
             } else if (decodeElementIndex == 2) {
                 obj2 = b.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.instance, obj2);
-                i |= 4;
+                i |= ROUNDING_LOGIC_BIT;
             } else if (decodeElementIndex == 3) {
                 obj = b.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.instance, obj);
-                i |= 8;
+                i |= TOTAL_AVAILABLE_SEATS_BIT;
             } else if (decodeElementIndex == 4) {
                 obj3 = b.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.instance, obj3);
-                i |= 16;
+                i |= FARE_NOTE_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         b.endStructure(descriptor2);
-        // Fields that never appeared stay null, and the mask tells the constructor which ones were
-        // actually present.
-        return new TicketBookingFareResponseApiModel(i, (String) obj4, (List) obj5, (Integer) obj2, (Integer) obj, (String) obj3, null);
+        // Fields that never appeared stay null. The mask handed over counts the omittable ones as
+        // present either way, so it only tells the constructor whether ticketType and
+        // passengerDetails arrived.
+        return new TicketBookingFareResponseApiModel(withOmittedFields(i), (String) obj4, (List) obj5, (Integer) obj2, (Integer) obj, (String) obj3, null);
     }
 
     @Override
@@ -113,4 +130,15 @@
         TicketBookingFareResponseApiModel.write$Self(ticketBookingFareResponseApiModel, output, descriptor2);
         output.handleItem(descriptor2);
     }
+
+    // True when a payload may leave out the field that owns the given presence bit.
+    private static boolean isOmittable(int fieldBit) {
+        return (OMITTABLE_FIELDS & fieldBit) != 0;
+    }
+
+    // Counts every omittable field as present, whether it arrived or not. The bits of ticketType
+    // and passengerDetails pass through unchanged, so their absence stays detectable.
+    private static int withOmittedFields(int presentFields) {
+        return presentFields | OMITTABLE_FIELDS;
+    }
 }
